In the contact discovery list, screen reader users hear only the bare action on each row's buttons, so several rows in a row sound identical and it is easy to accept, invite or reject the wrong person. When a contact has a name, each button should also announce whom it acts on. The visible labels and the buttons' visibility should stay as they are.

Binding a row gives each action button nothing but its label and its visibility: the positive one gets the string for its action or an empty text, the negative one gets the string behind actionText. No content description is set at either point, so a screen reader has only the button text to speak. With a list of suggestions, that means the same word on every row. Someone moving from button to button has to step back to the name to learn who is affected, and these buttons accept, invite, reject, hide or cancel.

The simplest cure is to give the buttons a content description made from the label and the contact's name, set right where the label is set. Putting the name into the visible text would also work for speech, but it would widen the buttons and repeat what sighted users already read beside them. A full sentence such as "invite this person" would need new translated strings for every action. Joining the existing translated label and the name with a comma needs none, and speech engines generally treat the comma as a short pause.

Take a row whose positive action is the invite one, and suppose its string resolves to "Invite" and the name is "Ana". Today the button text is "Invite" and no description is set, so "Invite" is all there is to speak. Afterwards the text is still "Invite" and the description is "Invite, Ana". If the same contact has no name, or one made only of spaces, the description is null and the button falls back to its visible text, which is today's result. An action that leaves the label empty also gets null, because a name alone would not say what the button does.

Holders are recycled, so a description left over from an earlier contact would be worse than none: it would name the wrong person. Each path that sets a label therefore sets the description too, including setting it to null. The default branch for the negative action needs its own care, since it returns before any label is set. There I clear the description and still return, leaving text and visibility alone. Both buttons share one small private helper, so the rules for missing parts cannot drift apart. The discovery fragment builds this adapter through its constructor, which does not change.

A test should bind a named contact and check both text and description on each button, then rebind the same holder to an unnamed contact and expect a null description with the label intact. A case with an empty label should also give null. It still has to be checked that the row layout sets no content description of its own on these buttons, because binding now overrides it. UI tests that find the buttons by text should probably keep working, as the text is the same.

@@ -81,7 +81,10 @@
 					action = Integer.valueOf(R.string.crypto_suggested_contact_invite);
 					break;
 			}
-			holder.positiveButton.setText(action != null ? mContext.getResources().getString(action.intValue()) : "");
+			String label = action != null ? mContext.getResources().getString(action.intValue()) : "";
+			holder.positiveButton.setText(label);
+			// Set on every bind, so a recycled button never announces an earlier contact.
+			holder.positiveButton.setContentDescription(describeAction(label, name));
 			FileUtils.showView(holder.positiveButton);
 		}
 		// negative ordinals: 0 rejects, 1 hides a suggestion, 2 cancels an invite
@@ -103,11 +106,28 @@
 					actionText = R.string.crypto_pending_contact_cancel_invite;
 					break;
 				default:
+					// The description may still name the contact this holder showed before.
+					holder.negativeButton.setContentDescription(null);
 					return;
 			}
-			holder.negativeButton.setText(mContext.getResources().getString(actionText));
+			String label = mContext.getResources().getString(actionText);
+			holder.negativeButton.setText(label);
+			holder.negativeButton.setContentDescription(describeAction(label, name));
 			FileUtils.showView(holder.negativeButton);
 		}
+	}
+
+	/**
+	 * Builds what a screen reader announces for an action button: the visible label followed by
+	 * the contact's name, so that equal buttons in different rows can be told apart. Returns null
+	 * when the label is empty or the name is missing or blank. The button is then announced by its
+	 * visible text.
+	 */
+	private static String describeAction(String label, String name) {
+		if (label.isEmpty() || name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return label + ", " + name;
 	}
 
 	@Override
